The device link test follows a Bluetooth meter through a single unbroken sequence: found, bonded, shown as linked, unlinked. Nothing checks what users do around that path. We want coverage for a linked meter still being linked when the list is opened again, an unlinked meter being linked a second time, another meter answering before the right one, and a new search after one that timed out. Unlinking should also be checked in the device repository, and every link should be shown to restart the BLE service. All existing checks must stay.

The present link test is one long method. It registers a user, prepares Bluetooth, opens the list, starts a scan through `setLinked`, plays the meter's answer, checks the linked state, and then unlinks. Each stage has useful assertions, but they can only be reached in that one order. Any other order would need most of the method copied.

That matters because the interesting failures of a linking screen lie in the transitions between stages. A link could exist only in the view model and vanish when the list is opened again. An unlink could leave something behind that blocks the next link. An unrelated meter could stop the search, and a timed-out scan could prevent a later one. None of these would show in the sequence the test follows today.

The test for the not-found case comes closest. It reports a device named "meter 77", moves the main looper 31 seconds ahead, and checks that `timeOut` is true and `showLoading` is false. It then stops, so it never shows that the right meter would still have been accepted after the stranger, nor that a second search works after the first one expires.

I turn the stages of the long test into private helpers and build the scenarios from them. `openMeters` prepares Bluetooth and opens the list, `startSearch` begins the scan, `meterAnswers` plays the advertisement and the bond and checks the result, and `unlink` removes the meter again. The assertions stay inside the stage they belong to, so every new scenario runs the full set of checks and not a shortened version.

The alternative is to append the new sequences to the existing method. That would avoid helpers, but a failure while relinking would be reported under a test about finding and bonding, and a break early on would hide everything after it. Separate tests each start with their own registered user, and the existing `freshProcess` cleanup should keep them apart.

Opening has to be split in two. The reopening scenario must not register a second user, since it is the same user coming back to the list. So `openMetersAs` registers a user and then calls `openMeters`, while the reopening test calls `openMeters` directly the second time. Granting the permissions and switching the adapter on again at that point should be harmless, because both are already in that state.

For reopening, a newly built activity has its own view model store, so `ViewModelProvider` gives it a new `SelectDeviceViewModel`. If the linked text appears there, it has to come from something that outlived the first list, which is probably the preference set. I then unlink from the reopened list, because a row that merely shows the text but is not treated as linked would start a scan and leave `showUnLnikAlert` false.

The service check needs sharpening before it is useful for relinking. At present it asks whether any broadcast with the action "RestartServiceBLE" exists in `broadcastIntents`. Suppose the first link sends one and the second sends none. In a link, unlink, link sequence the present expression is still true after the second link, because the first broadcast is still recorded.

With a count taken at the start of `meterAnswers`, the same sequence gives a different answer. Before the second answer `restarts` is 1, and if nothing new is sent the count afterwards is also 1, so `serviceRestarts() > restarts` is false and the test fails. In the ordinary first link, a count that goes from 0 to 1 passes, as it does today. I compare with greater than and not with exactly one more, because the present test does not promise a single broadcast per link.

Unlinking currently checks that the preference set is empty and that the linked text is gone. The linking side also asks `deviceRepository.hasBluetoothDeviceConnected()`, yet nobody asks it after the unlink. If the repository went on answering true, other parts of the app would probably keep treating the meter as present. I add the opposite assertion to `unlink`, so it applies in each scenario that unlinks.

For the stranger, take "meter 77" reported while the search for our meter is running. The new test expects `showLoading` to stay true and the stored set to be null or empty straight after that result. Our meter then answers through the same scan, and the normal linked checks run. Since `scanCallback` uses `single()`, the test also fails if the stranger's result made the app stop scanning or start a second scan.

For the retry, `letSearchTimeOut` holds the same 31-second advance and the same two assertions as the not-found test. The scenario then calls `startSearch` again, which expects `showLoading` to be true once more, and lets the meter answer. I do not assert that `timeOut` goes back to false, because nothing in these tests defines when that flag is cleared, and the linked message is what the user actually needs to see.

One detail must survive the split. The comment beside the scan start warns that the search screen's endless animation runs the looper's clock on to the scan's timeout. For that reason `startSearch` must not call `settle`, and the stranger's helper must not either. While a scan is running, only `meterAnswers` settles, after the bond broadcast has been sent.

The not-found test keeps its own setup, because it deliberately starts without permissions and checks the notice first. It now shares only the stranger's advertisement and the timeout, and its final check that nothing was stored stays where it is. The header comment also has to change, since it calls that case the second test and the new ones come before it.

What remains to be confirmed by running the tests is the app's side: that the repository follows an unlink immediately, and that a timed-out scan is really stopped before the next one begins. I expect both to hold, as a user would. If either does not, the failing test names the situation directly, and the remedy belongs in the app and not in a weaker assertion here.

@@ -3,8 +3,10 @@
  * test plays the meter by feeding scan results and a bond broadcast, then checks the list's text,
  * the "glucometers" preference set and the device repository. open builds the list and returns its
  * view model, which the tests drive directly rather than tapping rows. scanCallback reads the
- * scanner's callback from the shadow, so it is only called after setLinked has started a scan. The
- * second test covers the path without permissions and a scan that finds no matching meter.
+ * scanner's callback from the shadow, so it is only called after setLinked has started a scan.
+ * openMeters, startSearch, meterAnswers and unlink are the stages of a link, each with its own
+ * checks; the tests put them together in different orders. The last test covers the path without
+ * permissions and a scan that finds no matching meter.
  */
 package com.lorlemex.android.devices
 
@@ -75,9 +77,18 @@
      */
     private fun scanCallback(): ScanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
 
-    @Test
-    fun aBluetoothMeterIsFoundBondedShownLinkedAndUnlinked() {
-        TestUser.register(app, "link@example.org")
+    /** How many times the app has asked for its BLE service to be restarted so far. */
+    private fun serviceRestarts(): Int =
+        shadowOf(app).broadcastIntents.count { it.action == "RestartServiceBLE" }
+
+    /** Registers a user under this name and opens the list of meters for them. */
+    private fun openMetersAs(user: String): Pair<SelectDeviceActivity, SelectDeviceViewModel> {
+        TestUser.register(app, "$user@example.org")
+        return openMeters()
+    }
+
+    /** Opens the list at its meters, with the permissions granted and the adapter switched on. */
+    private fun openMeters(): Pair<SelectDeviceActivity, SelectDeviceViewModel> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Enabled and STATE_ON, so the app sees a working adapter and can start scanning.
         shadowOf(adapter).setEnabled(true)
@@ -86,10 +97,20 @@
         Screens.tap(activity, app.getString(R.string.glucometers))
         assertTrue(texts(activity).toString(), texts(activity).contains("GlucoMenDay Meter"))
 
+        return activity to vm
+    }
+
+    /** Starts the scan for the meter. Does not settle, as that could run into the scan's timeout. */
+    private fun startSearch(vm: SelectDeviceViewModel) {
         // The link icon of the meter's row: the app scans for it.
         vm.setLinked(vm.glucometerList.first { it.deviceName == "GlucoMenDay Meter" })
         // (The search screen's endless animation runs the looper's clock on to the scan's timeout: no idling here.)
         assertTrue(vm.showLoading)
+    }
+
+    /** Plays the meter's part in a running scan and checks that it ends up linked. */
+    private fun meterAnswers(activity: SelectDeviceActivity) {
+        val restarts = serviceRestarts()
         // The meter advertises, the app asks to bond, the system reports the bond.
         val meter = adapter.getRemoteDevice("C0:26:DA:01:02:03")
         shadowOf(meter).setName("GlucoMen 4521")
@@ -106,11 +127,15 @@
         assertEquals(setOf("GlucoMenDay Meter|C0:26:DA:01:02:03"), app.getSharedPreferences("lorlemex", 0).getStringSet("glucometers", null))
         assertTrue(app.deviceRepository.hasBluetoothDeviceConnected())
         // Linking sends a broadcast with the action "RestartServiceBLE".
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "RestartServiceBLE" })
+        // Counted, so that an earlier link's broadcast does not stand in for this one's.
+        assertTrue(serviceRestarts() > restarts)
         // Dismissing the linked message shows the row as linked.
         Screens.tap(activity, "OK")
         assertTrue(texts(activity).contains(app.getString(R.string.klinked)))
-
+    }
+
+    /** Unlinks the linked meter and checks that nothing of it is left. */
+    private fun unlink(activity: SelectDeviceActivity, vm: SelectDeviceViewModel) {
         // Tapping it again asks to unlink; confirming forgets it.
         vm.setLinked(vm.glucometerList.first { it.deviceName == "GlucoMenDay Meter" })
         // setLinked on an already linked entry raises the unlink alert instead of scanning;
@@ -121,6 +146,75 @@
         // The set is left empty rather than removed.
         assertEquals(emptySet<String>(), app.getSharedPreferences("lorlemex", 0).getStringSet("glucometers", null))
         assertFalse(texts(activity).contains(app.getString(R.string.klinked)))
+        // The repository has to forget the meter as well.
+        assertFalse(app.deviceRepository.hasBluetoothDeviceConnected())
+    }
+
+    /** Reports a meter with another name to the running scan. */
+    private fun otherMeterAnswers() {
+        val other = adapter.getRemoteDevice("C0:26:DA:09:09:09")
+        shadowOf(other).setName("meter 77")
+        scanCallback().onScanResult(ScanSettingsAllMatches, ScanResult(other, null, -60, 0))
+    }
+
+    /** Moves the main looper's clock 31 seconds ahead, so the scan timeout the app posted runs. */
+    private fun letSearchTimeOut(vm: SelectDeviceViewModel) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(vm.timeOut)
+        assertFalse(vm.showLoading)
+    }
+
+    @Test
+    fun aBluetoothMeterIsFoundBondedShownLinkedAndUnlinked() {
+        val (activity, vm) = openMetersAs("link")
+        startSearch(vm)
+        meterAnswers(activity)
+        unlink(activity, vm)
+    }
+
+    @Test
+    fun aLinkedMeterIsStillLinkedWhenTheListIsReopened() {
+        val (first, firstVm) = openMetersAs("reopen")
+        startSearch(firstVm)
+        meterAnswers(first)
+
+        // The new activity has a view model of its own, so the link must come from what was kept.
+        val (reopened, vm) = openMeters()
+        assertTrue(texts(reopened).contains(app.getString(R.string.klinked)))
+        unlink(reopened, vm)
+    }
+
+    @Test
+    fun anUnlinkedMeterCanBeLinkedAgain() {
+        val (activity, vm) = openMetersAs("relink")
+        startSearch(vm)
+        meterAnswers(activity)
+        unlink(activity, vm)
+
+        startSearch(vm)
+        meterAnswers(activity)
+    }
+
+    @Test
+    fun anotherMeterNearbyDoesNotEndTheSearch() {
+        val (activity, vm) = openMetersAs("nearby")
+        startSearch(vm)
+        otherMeterAnswers()
+        // The app goes on searching and has stored nothing.
+        assertTrue(vm.showLoading)
+        assertTrue(app.getSharedPreferences("lorlemex", 0).getStringSet("glucometers", null).isNullOrEmpty())
+        // The right meter is then found by the same scan.
+        meterAnswers(activity)
+    }
+
+    @Test
+    fun aSearchAfterATimeOutStillLinksTheMeter() {
+        val (activity, vm) = openMetersAs("retry")
+        startSearch(vm)
+        letSearchTimeOut(vm)
+
+        startSearch(vm)
+        meterAnswers(activity)
     }
 
     @Test
@@ -148,14 +242,8 @@
         shadowOf(adapter).setEnabled(true)
         vm.setLinked(vm.glucometerList.first { it.deviceName == "Contour Next ONE" })
         // Another meter nearby is not taken for it; after the scan time the app says none was found.
-        val other = adapter.getRemoteDevice("C0:26:DA:09:09:09")
-        shadowOf(other).setName("meter 77")
-        // A device with another name is reported; it must not be linked as the Contour meter.
-        scanCallback().onScanResult(ScanSettingsAllMatches, ScanResult(other, null, -60, 0))
-        // Moves the main looper's clock 31 seconds ahead, so the scan timeout the app posted runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(vm.timeOut)
-        assertFalse(vm.showLoading)
+        otherMeterAnswers()
+        letSearchTimeOut(vm)
         // Nothing was ever stored, so the key may be absent (null) or empty.
         assertTrue(app.getSharedPreferences("lorlemex", 0).getStringSet("glucometers", null).isNullOrEmpty())
     }
